Once the end of the followed-colleges list is reached, every further pull-up still sends a request for the next page. That page comes back empty each time and the page counter is rolled back. After an empty load-more, further pull-ups should just end the loading animation without contacting the server. This should last until the list has been refreshed again.

Today the pull-up handler always calls getDataFromInterNet with ++page and ONLOAD. When that page comes back with an empty collegeList, the handler's else branch runs page-- and nothing else. Nothing remembers that the end was reached. Say the user follows enough colleges for two pages and page is 2. Each further pull-up asks for page 3, gets an empty list and sets page back to 2. The next pull asks for page 3 again. The list never changes, but every gesture costs a round trip and a spinner.

I want a boolean field, noMoreData, declared next to page. The handler sets it in the branch that already handles an empty ONLOAD response, right beside the existing page--. The pull-up callback checks it first. If it is set, the callback sends no request and only ends the animation. I could have made the callback skip the network call based on page alone, but page carries no such information. It means the same thing before and after an empty result. I also considered clearing the flag in every place that starts a refresh: onResume, onRefreshBegin and onActivityResult. Clearing it instead where the handler handles a REFRESH response, next to arryList.clear(), keeps the reset in one place. It also ties the reset to the moment the list is actually replaced.

To end the animation I send 997 through handler with sendEmptyMessage, rather than calling OnRefreshComplete directly inside onLoadMoreBegin. That is the same message the request path probably uses to stop the spinner. Because it is posted to the looper, it runs after the pull callback has returned. The comment on the pull-up callback says the next pull asks for page 2 again after an empty result. That stops being true, so it has to say that further pulls wait for a refresh. The comment in the else branch also gains a note that further load-mores stop.

There are edge cases. A load-more whose response has a null collegeList does not set the flag. That path looks like a malformed or failed response rather than a real end of data, so the user can still retry. If a refresh response itself has a null collegeList, the flag stays as it was. A pull-down whose request fails outright also leaves it untouched. In both cases the remedy is another refresh, and that is acceptable. A refresh that returns an empty list clears the flag. One later pull-up will then ask for page 2, get nothing and set it again. page is not changed while the flag blocks requests, so it stays at 1.

With two pages of data and page at 2, the first pull-up that gets an empty page 3 still rolls page back to 2, and now also sets noMoreData. A second pull-up sends nothing and only sends 997. After pull-down, page is 1 and the REFRESH response clears the flag, so the next pull-up requests page 2 again. A test should pin three things: no request is made after an empty ONLOAD, page stays unchanged, and a REFRESH response re-enables load-more.

@@ -64,6 +64,11 @@
      * Number of the last requested page, starting at 1.
      */
     private int page;
+    /**
+     * Set when a load-more comes back with an empty list; further load-more pulls then send no
+     * request until a refresh response replaces the list.
+     */
+    private boolean noMoreData = false;
     private ArrayList<HotCollegeBean.CollegeListBean> arryList;
     private RMGXLvAdapter rmgxLvAdapter;
 
@@ -97,9 +102,15 @@
             //加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the end of the list has been reached there is nothing more to ask for;
+                // only end the load animation until a refresh clears the flag.
+                if(noMoreData){
+                    handler.sendEmptyMessage(997);
+                    return;
+                }
                 // The page is incremented before the request: with page 1 this asks for page 2,
-                // and if page 2 is empty the handler sets page back to 1 so the next pull asks for
-                // 2 again.
+                // and if page 2 is empty the handler sets page back to 1 and marks the end, so
+                // further pulls wait for a refresh.
                 getDataFromInterNet(++page,ONLOAD);
             }
 
@@ -153,6 +164,8 @@
                             // refresh replaces the list and load-more appends.
                             if(msg.arg1==REFRESH){
                                 arryList.clear();
+                                // A fresh first page means later pages may exist again.
+                                noMoreData = false;
                             }
                             // Each field is copied into a HotCollegeBean item because
                             // RMGXLvAdapter is built on that type.
@@ -169,10 +182,11 @@
                                 }
                             }else{
                                 // An empty load-more page means there are no more results, so the
-                                // page counter undoes the increment; an empty refresh just leaves
-                                // the list cleared.
+                                // page counter undoes the increment and further load-more pulls
+                                // stop; an empty refresh just leaves the list cleared.
                                 if(msg.arg1 == ONLOAD){
                                     page--;
+                                    noMoreData = true;
                                 }
                             }
                             rmgxLvAdapter.notifyDataSetChanged();
